When the version check finds a newer build on the server, the game always shows the same "版本检查失败" dialog, and confirming it closes the activity. The `force_update` flag and `update_url` come back from the server, but they are only logged. Optional updates therefore lock players out just as forced ones do. No update link is ever offered. Unity never learns that the check ended.

Optional updates should let the player update now or keep playing, and the game should continue either way. Forced updates should offer to open the update address before closing. The back key must not leave a forced-update dialog sitting there forever.

Today `CheckVersion` calls `Beldelin.checkVersion`, and the listener splits on `retCode`. For code 0 it reads `getLastVersion`, `getUpdateUrl` and `getForceUpdate` from the entity and logs all three. It then compares the server version with `BeldelinUtil.getApplicationVersion`. A result of `<= 0` sends `PluginMethod.CheckVersion` with code 0 to Unity. Any greater server version goes to `AlertDialogManager.showAlertDialog` with the title "版本检查失败" and a single "确定" button, which dismisses the dialog and calls `finish()`. The comment inside that handler says so plainly: there is no update action. Any non-zero code posts a retry/exit dialog to the UI thread.

So `force_update` and `update_url` are fetched and then thrown away. That is the real gap. An optional update is treated exactly like a mandatory one. The player who hits it cannot play, and is not even taken to where the new build lives. The game side also never receives a `CheckVersion` message on that path, so it presumably waits until the activity closes.

A second, smaller issue sits in the same branch. The comment above `Beldelin.checkVersion` admits that the success path shows its dialog directly from the callback. The failure path, by contrast, wraps its dialog in `MainActivity.this.runOnUiThread`. Nothing in these lines says which thread the SDK calls back on. Building a dialog off the UI thread would be a crash waiting to happen. Since I am rewriting the dialog for the newer-version case anyway, I will post it to the UI thread the way the failure path already does. I will then correct that comment so it no longer claims the two paths differ.

I considered keeping `AlertDialogManager.showAlertDialog` for every case and only varying the text. It only takes one button label and one click listener, though, and the optional case needs two choices plus cancel handling. The failure branch already builds its dialog by hand with the inherited `mBuilder`, `setPositiveButton` and `setNegativeButton`. So the natural fit is to follow that pattern for the new dialogs. I keep `AlertDialogManager` only where the behaviour deliberately stays as it is now.

The new behaviour splits on `force_update`. When it is false, the player sees "发现新版本" with the version number. If `update_url` is non-empty, the buttons are "立即更新" and "稍后再说". The first opens the URL and then reports success. The second just reports success. If the URL is empty, there is nothing to open, so the message points to the app store and the only button is "继续游戏". Whatever the player does, Unity receives the same `CheckVersion` code 0 message the up-to-date path sends. Reporting success after opening the link is intentional: the browser or store comes to the front, and when the player returns the game should simply go on rather than hang.

When `force_update` is true and a URL exists, the dialog offers "前往更新" and "退出游戏". Both end in `finish()`; the first opens the URL first. When a forced update has no URL, I keep today's dialog unchanged: same title, message, "确定" button and `finish()`. That case gains nothing from a second button, and keeping it avoids changing anything that is not asked for. Neither forced variant reports to Unity, matching what the current code does when it closes the activity.

Back-key handling matters here. For the forced dialog I set `setCancelable(false)`. Otherwise a back press would dismiss it, and the game would be stuck waiting for a version result that never arrives. For the optional dialog, cancelling is a perfectly reasonable "later". So I attach an `OnCancelListener` on the builder that reports success. Android only calls the cancel listener on an actual cancel, not when a button handler calls `dialog.dismiss()`. That means a button press followed by dismiss cannot report twice.

Opening the link goes through a small helper that builds an `Intent.ACTION_VIEW` with `Uri.parse` on the trimmed URL and calls `startActivity`. If no activity can handle it, `ActivityNotFoundException` is caught and logged, and the helper returns false. In the optional case that is harmless, because success is reported regardless. In the forced case the activity still finishes, as it does today. A second helper decides whether a URL is usable: not null and not blank after trimming. The server may well send an empty string when it has no link, and `Uri.parse("")` would only produce an intent nothing can resolve.

This needs new imports: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. Everything else is already used in the file: `AlertDialog.Builder`, `DialogInterface`, `CommunicateUtility.SendMsgToUnity`, `PluginMethod.CheckVersion` and `finish()`. I also pull the success report into one small method. The up-to-date branch, the two optional-dialog buttons and the cancel listener then all send exactly `PluginMethod.CheckVersion, 0, "", new String[0]`, as the current code does.

The non-zero `retCode` branch stays as it is. It already runs on the UI thread and already offers retry through `RetryInit` or exit. `Login`, `InitServer`, `Purchase` and `InitKLSDK` are untouched. Callers that go through `InitKLSDK` with the network up still reach `CheckVersion` through the same runnable after `wdjInit`.

A worked example makes the difference concrete. Suppose the installed version is 1.0.2, and the server answers code 0 with last version 1.0.3, `force_update` false and a non-empty `update_url`. Today `compareVersion` returns a positive value, "版本检查失败" appears, and "确定" closes the game with no message to Unity. After the change, "发现新版本" appears with "游戏已有新版本1.0.3，是否现在更新？". Choosing "稍后再说" or pressing back sends `CheckVersion` 0 and the game continues. Choosing "立即更新" opens the link and also sends `CheckVersion` 0.

Now take the same answer with `force_update` true. Today it behaves exactly as above. After the change, the dialog cannot be dismissed with back. "前往更新" opens the link and closes the activity; "退出游戏" just closes it. With server version 1.0.2 against installed 1.0.2, `compareVersion` gives 0, and both before and after, Unity receives `CheckVersion` 0 with no dialog.

A Robolectric test should drive the listener by hand with a stub entity, since the activity can already be built that way for other channels. With an optional update, it should check that clicking the negative button sends exactly one `CheckVersion` 0, and that cancelling does the same. With a forced update and a URL, it should check that the dialog is not cancelable, that the positive button fires an `ACTION_VIEW` intent for that URL, and that the activity finishes. With a forced update and an empty URL, it should check that only the old single-button dialog appears. An up-to-date answer should still send `CheckVersion` 0 without any dialog.

@@ -10,7 +10,10 @@
 package com.obsalia.jinjidemowang.wdj;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -89,8 +92,8 @@
 	@Override
 	protected void CheckVersion(final String packageName){
 		Log.d(TAG, "CheckVersion send packageName: "+packageName);
-		// On success the callback shows its dialog directly, but on failure it posts to the UI
-		// thread itself before building a dialog.
+		// The callback may not arrive on the UI thread, so both the update dialog and the
+		// failure dialog are posted to the UI thread before they are built.
 		Beldelin.checkVersion(
 				packageName, 
 				new Beldelin.CheckVersionListListener(){
@@ -108,24 +111,15 @@
 									+", update_url: "+update_url
 									+", force_update:"+force_update);
 							// Dot-separated parts compare as numbers, so equal versions give 0
-							// and count as up to date. A greater server version closes the
-							// activity once the dialog is confirmed.
+							// and count as up to date. A greater server version shows an update
+							// dialog whose choices depend on force_update.
 							if(BeldelinUtil.compareVersion(version,
 									BeldelinUtil.getApplicationVersion(MainActivity.this)) <= 0){
-								//当前游戏是最新版本 版本检查成功    
-								CommunicateUtility.SendMsgToUnity(PluginMethod.CheckVersion, 0, "", new String[0]);
-							}else{ 
-								//游戏版本低于现有版本 请前往应用商店更新游戏包   
-								AlertDialogManager.showAlertDialog(MainActivity.this,
-										"版本检查失败", "您目前的游戏版本过低，请前往应用商店下载最新版本游戏包", "确定", 
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											    // There is no update action: confirming the dialog
-											    // just dismisses it and closes the activity.
-											    finish();
-											}
-									});
+								//当前游戏是最新版本 版本检查成功
+								reportVersionChecked();
+							}else{
+								//游戏版本低于现有版本 提示玩家更新
+								showUpdateDialog(version, update_url, force_update);
 							}
 						}
 						else{
@@ -164,6 +158,126 @@
 			});
 	}
 	
+	/**
+	 * Tells Unity that the version check is finished and the game may go on.
+	 */
+	private void reportVersionChecked(){
+		CommunicateUtility.SendMsgToUnity(PluginMethod.CheckVersion, 0, "", new String[0]);
+	}
+	
+	/**
+	 * Shows the dialog for a server version newer than the installed one, on the UI thread.
+	 * A forced update only lets the player update or leave; an optional one lets the player
+	 * keep playing.
+	 */
+	private void showUpdateDialog(final String version, final String updateUrl, final boolean forceUpdate){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(forceUpdate){
+					showForceUpdateDialog(updateUrl);
+				}else{
+					showOptionalUpdateDialog(version, updateUrl);
+				}
+			}
+		});
+	}
+	
+	private void showForceUpdateDialog(final String updateUrl){
+		if(!hasUpdateUrl(updateUrl)){
+			//没有更新地址 请前往应用商店更新游戏包
+			AlertDialogManager.showAlertDialog(MainActivity.this,
+					"版本检查失败", "您目前的游戏版本过低，请前往应用商店下载最新版本游戏包", "确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+				});
+			return;
+		}
+		mBuilder = new AlertDialog.Builder(MainActivity.this);
+		mBuilder.setTitle("版本检查失败");
+		mBuilder.setMessage("您目前的游戏版本过低，请更新到最新版本后再进入游戏");
+		// A forced update must not be dismissed with the back key, otherwise the game would
+		// wait for a version result that never comes.
+		mBuilder.setCancelable(false);
+		mBuilder.setPositiveButton("前往更新", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openUpdateUrl(updateUrl);
+				finish();
+			}
+		});
+		mBuilder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		mBuilder.show();
+	}
+	
+	private void showOptionalUpdateDialog(String version, final String updateUrl){
+		mBuilder = new AlertDialog.Builder(MainActivity.this);
+		mBuilder.setTitle("发现新版本");
+		if(hasUpdateUrl(updateUrl)){
+			mBuilder.setMessage("游戏已有新版本"+version+"，是否现在更新？");
+			mBuilder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openUpdateUrl(updateUrl);
+					// The game goes on when the player comes back from the update page.
+					reportVersionChecked();
+				}
+			});
+			mBuilder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					reportVersionChecked();
+				}
+			});
+		}else{
+			mBuilder.setMessage("游戏已有新版本"+version+"，您可以前往应用商店下载最新版本游戏包");
+			mBuilder.setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					reportVersionChecked();
+				}
+			});
+		}
+		// Backing out of an optional update counts as "later"; button clicks only dismiss,
+		// so this does not report a second time.
+		mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				reportVersionChecked();
+			}
+		});
+		mBuilder.show();
+	}
+	
+	private boolean hasUpdateUrl(String updateUrl){
+		return updateUrl != null && updateUrl.trim().length() > 0;
+	}
+	
+	/**
+	 * Opens the update address from the version check. Returns false when there is no
+	 * address or nothing on the device can open it.
+	 */
+	private boolean openUpdateUrl(String updateUrl){
+		if(!hasUpdateUrl(updateUrl)){
+			return false;
+		}
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl.trim()));
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			Log.e(TAG, "No activity can open update_url: "+updateUrl, e);
+			return false;
+		}
+	}
+	
 	@Override
 	public void Login() {
 		// A call made while logining is true is dropped with no callback.
